When the nano background layout is missing more than one of its required views, binding fails on the first absent one and the exception names only that view. Whoever is fixing the layout has to rebuild and run again to find the next missing guideline or content view, one crash at a time. Binding should check all five required views before it fails and name every missing one, in layout order. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout must behave as before.

Right now bind walks through the five required lookups inside the labelled block missingId. The lookups are guideline220, guideline221, guideline224, nano_background_imv and nano_main_tv. The shared local id holds the ID being tried. The first lookup that returns null breaks out of the block, and the throw after it builds "Missing required view with ID: " plus the resource name of that one id. The comment above the block states the limitation outright: if guideline221 is missing, bind stops there, even if later views are also absent. So the exception can never report more than one problem, and the design of the block is the cause. The early break ends the walk before anything later is looked at.

This matters because the layout is bound from at least two places, the detail binding and the story detail binding. Both pass their nano preview layout into bind. If one of those layouts drifts, say a guideline is renamed and the main text is dropped, the crash names one ID. The second only shows up after the first is fixed. There is no reason for that. The lookups are independent, cheap and free of side effects, so doing all of them costs nothing worth measuring.

I plan to replace the labelled block with straight-line code. Each lookup goes through a small private generic helper, findRequired. It calls view.findViewById, records the id in a list when the result is null, and returns the result either way. After the five calls, a non-empty list leads to a NullPointerException whose text comes from a second helper, missingViewsMessage. Only when the list is empty does bind cast the root and build the binding, as today.

Another route the code suggests is to keep the labelled block and turn each break into an append followed by carrying on. The block then stops making sense, since nothing breaks out of it any more. The shared id variable also stops being meaningful, because there is no single current ID. Five copies of the same find, test and append sequence would also be noisier than five one-line helper calls. findViewById is already used generically here, being assigned straight to Guideline, ImageView and TextView. So a helper bounded by T extends View infers the same way at each call site and needs no casts.

Keeping the exception type is deliberate. Anything that catches or expects NullPointerException from bind keeps working. For the common case of a single missing view, the message text stays exactly as it is today, "Missing required view with ID: " followed by the resource name. A single-element list takes that branch. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The order follows the order of the lookups, which matches the order the old code checked them in. Resource names are still resolved with view.getResources().getResourceName, just as before. An ID that does not resolve would still throw from there, unchanged.

The ClassCastException behaviour needs care. Today the root is cast only after every lookup has succeeded, so a root that is missing children and is also not a ConstraintLayout reports the missing children first. The new code keeps that order. The missing-views check comes before the cast, and I keep the comment about the cast next to the return. The constructor parameters are annotated NonNull. They are guaranteed non-null once the list is empty, so the constructor call stays as it is. The helper's return is marked Nullable, which needs the androidx Nullable import next to the NonNull one. The list needs java.util ArrayList and List.

As an example, take a layout where guideline221 and nano_main_tv are both absent and the rest are present. Under the present lines, the walk breaks at guideline221 and the message is "Missing required view with ID: " followed by the resource name of guideline221, with nano_main_tv never looked up. Under the new lines, all five lookups run, and the list holds the guideline221 and nano_main_tv IDs in that order. The message is "Missing required views with IDs: " followed by the guideline221 resource name, a comma and a space, and the nano_main_tv resource name. For a layout missing only nano_background_imv, both versions produce "Missing required view with ID: " plus that one resource name, character for character.

The file header comment says bind breaks out at the first absent view and names it. That becomes false, so I rewrite it to say all five are looked up and every absent one is named. The comment inside bind about guideline221 is replaced by one describing the new behaviour. Nothing public changes. The fields, the constructor, getRoot and the signature of bind stay the same, so both callers compile and get the same binding for a complete layout.

For tests I would pin down four cases. First, a complete ConstraintLayout binds and exposes backgroundImage and mainText. Second, a layout missing exactly one view throws NullPointerException with the single-view message unchanged. Third, a layout missing two or three views throws with every missing resource name, in lookup order, after the plural prefix. Fourth, a root that is not a ConstraintLayout but has all five children still throws ClassCastException, while one that is also missing children throws the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout made of a background image and a main text on a ConstraintLayout root. bind
- * requires three guidelines and the two content views, breaks out at the first one that is absent,
- * and names it in the thrown exception. Only the image and the text are kept as fields beside the
- * root.
+ * requires three guidelines and the two content views, looks up all five before it fails, and names
+ * every one that is absent in the thrown exception. Only the image and the text are kept as fields
+ * beside the root.
  */
 package app.ui.binding;
 
@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NanoBackgroundBinding implements ViewBinding {
 
@@ -48,44 +52,45 @@
 
     @NonNull
     public static NanoBackgroundBinding bind(@NonNull View view) {
-        // id tracks the ID being tried. If guideline221 is missing, bind stops there and the
-        // message names guideline221, even if later views are also absent.
-        int id;
-        missingId: {
-            id = R.id.guideline220;
-            Guideline guideline220 = view.findViewById(id);
-            if (guideline220 == null) {
-                break missingId;
+        // Every lookup is tried before bind gives up. If guideline221 and nano_main_tv are both
+        // missing, the message names both, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        Guideline guideline220 = findRequired(view, R.id.guideline220, missingIds);
+        Guideline guideline221 = findRequired(view, R.id.guideline221, missingIds);
+        Guideline guideline224 = findRequired(view, R.id.guideline224, missingIds);
+        ImageView nanoBackgroundImv = findRequired(view, R.id.nano_background_imv, missingIds);
+        TextView nanoMainTv = findRequired(view, R.id.nano_main_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The root is cast only once every lookup has succeeded; a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        return new NanoBackgroundBinding((ConstraintLayout) view, guideline220, guideline221, guideline224, nanoBackgroundImv, nanoMainTv);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // A single missing view keeps the long-standing message; several are joined in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.guideline221;
-            Guideline guideline221 = view.findViewById(id);
-            if (guideline221 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline224;
-            Guideline guideline224 = view.findViewById(id);
-            if (guideline224 == null) {
-                break missingId;
-            }
-
-            id = R.id.nano_background_imv;
-            ImageView nanoBackgroundImv = view.findViewById(id);
-            if (nanoBackgroundImv == null) {
-                break missingId;
-            }
-
-            id = R.id.nano_main_tv;
-            TextView nanoMainTv = view.findViewById(id);
-            if (nanoMainTv == null) {
-                break missingId;
-            }
-
-            // The root is cast only once every lookup has succeeded; a root that is not a
-            // ConstraintLayout throws ClassCastException.
-            return new NanoBackgroundBinding((ConstraintLayout) view, guideline220, guideline221, guideline224, nanoBackgroundImv, nanoMainTv);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
